The photo grid reports selection changes unreliably. The "selection count changed" callback fires every time a selected cell is drawn, so scrolling or redrawing repeats it, and a missing listener crashes the bind. In single-pick mode the swap is reported only as a side effect of redrawing. The "limit reached" toast quotes the global maximum instead of the limit this grid enforces. The screen also cannot switch folders or clear the selection without a new adapter.

The adapter should report each real selection change exactly once. Callers should be able to change folders and clear the selection on the same grid.

The adapter keeps the selection in mSelectedImage, a list of full paths that the caller hands in. Today the same selection logic is written twice inside getView. Once it lives in the click listener, which updates the holder and calls onClick.OnChangeSelectCountListener(). Once it lives in the bind code, which repaints the mark and filter and also calls onClick.OnChangeSelectCountListener() whenever the bound cell is selected. That second call is the core problem. Binding is something the grid does whenever it likes: on first layout, on every scroll that brings a selected cell into view, and on every notifyDataSetChanged. None of those is a change of selection, yet each one tells the listener that the count changed.

Take two preselected images that are both on screen. Under the present lines a single layout pass calls the listener at least twice, and every scroll that re-binds them calls it again. The listener in the activity probably only refreshes a count label, so the visible damage is small. But the contract is wrong, and any listener that does real work, such as enabling a button or animating, behaves badly. The bind path also calls onClick with no null check. The comment there admits that setOnItemClickLinster must come before any selected cell is bound, or the bind throws.

The single-pick branch leans on the same side effect. When mCount is 1 and the user taps a second image, the code clears the list, adds the new path, calls notifyDataSetChanged() and returns. It never calls the listener itself. The comment says the rebind of the new pick will do that. So the report of a real change depends on the new cell being visible and actually rebound. Meanwhile the report of false changes happens on every bind.

The toast is the third visible flaw. The cap that is actually enforced is mCount, and the activity constructs the adapter with ImageConstants.MAX_IMAGE_SIZE - availableSize. When some images were already chosen, the user hits the limit at mCount but reads a message quoting MAX_IMAGE_SIZE. For example, with mCount at 3 and three images selected, a tap on a fourth image is refused, yet the toast names MAX_IMAGE_SIZE rather than 3. After the change it reads "最多选择3张图片", which is the number the grid really stopped at.

I want one place that decides what a tap does and one place that draws a cell's state. The tap handling becomes a private toggleSelection(item, holder). The anonymous listener stays fresh per bind, as the existing comment explains, but its body shrinks to a call. The drawing becomes showSelection(holder, selected), used both by the tap path and by the bind. The bind then only draws. It decides "selected" through isSelected(item) and never calls the listener. All listener calls go through one notifySelectionChanged(), which does nothing when no listener is set. That also removes the ordering requirement on setOnItemClickLinster.

In toggleSelection the branches keep their present meaning and order. A selected item is removed. An unselected item is added while mSelectedImage.size() < mCount. When the list is full and mCount == 1, the current pick is replaced. When the list is full and the limit is larger, only the toast appears. The replace branch now calls notifySelectionChanged() right after notifyDataSetChanged(), so the swap is reported exactly once. Under the present lines a swap from A to B is reported only when B's cell is next bound, and then again on each later bind. Under the new lines it is reported once at the tap, and never from the redraw.

I also add a small fullPath(item) helper. The expression mFilePath + "/" + item is repeated in the image URL, the contains check, the remove, both adds and the bind check. If these copies ever drifted apart, selection would silently break. The displayed URL stays "file://" plus the same full path, so image loading and cache keys do not change.

One behaviour of the old bind-time call is worth keeping. When the screen opens with images already chosen, the listener heard about them as soon as a selected cell was drawn. The activity probably relies on that to show the initial count. Instead of keeping the call in getView, setOnItemClickLinster now reports once when the selection is already non-empty at that moment. That matches the old behaviour, which reported nothing until a tap when nothing was preselected. The activity sets the listener right after assigning mAdapter, so a callback that reads the adapter already finds it in place. Whether the activity's other views are ready by then still has to be checked, but a count label is probably set up before the adapter.

The unselected drawing used two different forms. The click path called setColorFilter(null). The bind path set a fully transparent #00000000 filter and carried a comment saying so. Both look the same on screen. showSelection uses null for both, and the transparent-filter comment goes away with the bind branch it described.

For the missing capability, the grid is tied for life to the mDataList and mFilePath it was constructed with. Switching folders therefore means building a new adapter, and with it a new listener registration. Since selection entries are full paths, they stay meaningful across folders. setData(list, path) swaps the list and folder and redraws, and the selection is kept. A picture chosen in one folder stays chosen, and shows as chosen if that folder is opened again. getCount already treats a null list as empty, so setData(null, path) empties the grid safely.

clearSelection() empties the caller's list in place and redraws. It reports a change only when something was actually removed, so clearing an empty selection stays silent. It clears the same list object the caller passed in, just as taps mutate it today, so the caller's reference stays valid. getSelectedCount() lets a caller read the count without keeping its own reference, and it returns 0 for a null list, as the bind check already tolerates one.

The interface javadoc has to describe the new contract. The callback fires once per real change: a tap that adds, removes or replaces, or a clear that removes something. It also fires once on registration when images were preselected. It never fires during binding. The field comment on mSelectedImage gains a line saying who may change it.

A test should pin down several things. Binding a selected cell repeatedly never calls the listener. A tap that adds or removes calls it exactly once. In mCount == 1 mode, tapping a second image leaves exactly that image's path in the list and calls the listener once. A tap on a full selection with mCount above 1 changes nothing, fires nothing, and shows a toast with mCount in it. setData keeps the selection intact while changing getCount. clearSelection on an empty selection fires nothing, while on a non-empty one it fires once and leaves the list empty. Registering a listener with a preselected list fires once, and with an empty list fires nothing.

@@ -32,7 +32,8 @@
     
     /**
      * Replaced in the constructor by the caller's list. Entries are full paths (folder plus "/"
-     * plus file name), not the bare names held in mDataList.
+     * plus file name), not the bare names held in mDataList. The adapter changes it only on a tap
+     * or through clearSelection, and reports each change to the listener.
      */
     public List<String> mSelectedImage = new LinkedList<String>();
     
@@ -101,6 +102,19 @@
         return position;
     }
     
+    /**
+     * The single place that turns a file name of the current folder into a selection entry.
+     */
+    private String fullPath(String item)
+    {
+        return mFilePath + "/" + item;
+    }
+    
+    private boolean isSelected(String item)
+    {
+        return mSelectedImage != null && mSelectedImage.contains(fullPath(item));
+    }
+    
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -126,7 +140,7 @@
         params.height = height;
         mHolder.imageIv.setLayoutParams(params);
         final String item = mDataList.get(position);
-        loader.displayImage("file://" + mFilePath + "/" + item, mHolder.imageIv);
+        loader.displayImage("file://" + fullPath(item), mHolder.imageIv);
         final ViewHolder holder = mHolder;
         // A fresh listener is set on each bind so it captures this position's item and holder, not
         // those of the view's earlier use.
@@ -136,80 +150,133 @@
             public void onClick(View v)
             {
                 
-                if (mSelectedImage.contains(mFilePath + "/" + item))
-                {
-                    mSelectedImage.remove(mFilePath + "/" + item);
-                    // 不被选中
-                    holder.selectedIv.setImageResource(R.drawable.choose_picture_no);
-                    holder.imageIv.setColorFilter(null);
-                    onClick.OnChangeSelectCountListener();
-                }
-                else
-                {
-                    // mCount caps the selection. A tap on an unselected cell adds it only while
-                    // there is room.
-                    if (mSelectedImage.size() < mCount)
-                    {
-                        mSelectedImage.add(mFilePath + "/" + item);
-                        // 被选中
-                        holder.selectedIv.setImageResource(R.drawable.choose_picture_yes);
-                        holder.imageIv.setColorFilter(Color.parseColor("#77000000"));
-                        onClick.OnChangeSelectCountListener();
-                    }
-                    else
-                    {
-                        // With a limit of one, tapping another image replaces the current pick.
-                        // notifyDataSetChanged redraws the grid so the old cell loses its mark,
-                        // and the rebind of the new pick calls the listener.
-                        if (mCount == 1)
-                        {
-                            mSelectedImage.clear();
-                            mSelectedImage.add(mFilePath + "/" + item);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        // With a limit above one, a full selection stays unchanged and only a
-                        // toast is shown.
-                        ToastUtil.show(mContext, "最多选择" + ImageConstants.MAX_IMAGE_SIZE + "张图片");
-                    }
-                }
+                toggleSelection(item, holder);
                 
             }
         });
         
         // The mark and filter are redrawn from mSelectedImage on every bind, because a recycled
-        // view may still show another image's state.
-        if (mSelectedImage != null && mSelectedImage.contains(mFilePath + "/" + item))
+        // view may still show another image's state. Binding only draws: it never reports a
+        // selection change, so scrolling past selected cells does not call the listener.
+        showSelection(mHolder, isSelected(item));
+        return convertView;
+    }
+    
+    /**
+     * Applies a tap on one cell and reports the change, if any, exactly once.
+     */
+    private void toggleSelection(String item, ViewHolder holder)
+    {
+        String path = fullPath(item);
+        if (mSelectedImage.contains(path))
+        {
+            mSelectedImage.remove(path);
+            showSelection(holder, false);
+            notifySelectionChanged();
+            return;
+        }
+        // mCount caps the selection. A tap on an unselected cell adds it only while there is room.
+        if (mSelectedImage.size() < mCount)
+        {
+            mSelectedImage.add(path);
+            showSelection(holder, true);
+            notifySelectionChanged();
+            return;
+        }
+        // With a limit of one, tapping another image replaces the current pick.
+        // notifyDataSetChanged redraws the grid so the old cell loses its mark.
+        if (mCount == 1)
+        {
+            mSelectedImage.clear();
+            mSelectedImage.add(path);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+            return;
+        }
+        // With a limit above one, a full selection stays unchanged and only a toast is shown. The
+        // toast names mCount, the limit this grid actually enforces.
+        ToastUtil.show(mContext, "最多选择" + mCount + "张图片");
+    }
+    
+    /**
+     * Draws the selected or unselected state of one cell. Unselected cells show the image
+     * unfiltered.
+     */
+    private void showSelection(ViewHolder holder, boolean selected)
+    {
+        if (selected)
         {
             // 被选中
-            mHolder.selectedIv.setImageResource(R.drawable.choose_picture_yes);
-            mHolder.imageIv.setColorFilter(Color.parseColor("#77000000"));
-            // onClick must be set through setOnItemClickLinster before the grid binds a selected
-            // cell or handles a tap.
+            holder.selectedIv.setImageResource(R.drawable.choose_picture_yes);
+            holder.imageIv.setColorFilter(Color.parseColor("#77000000"));
+        }
+        else
+        {
+            // 不被选中
+            holder.selectedIv.setImageResource(R.drawable.choose_picture_no);
+            holder.imageIv.setColorFilter(null);
+        }
+    }
+    
+    private ImgeGridListOnClick onClick;
+    
+    private ImageLoader loader;
+    
+    public void setOnItemClickLinster(ImgeGridListOnClick onclick)
+    {
+        this.onClick = onclick;
+        // Images chosen before the grid opened are reported once here, because binding no longer
+        // reports anything.
+        if (mSelectedImage != null && !mSelectedImage.isEmpty())
+        {
+            notifySelectionChanged();
+        }
+    }
+    
+    private void notifySelectionChanged()
+    {
+        if (onClick != null)
+        {
             onClick.OnChangeSelectCountListener();
         }
-        else
-        {
-            // 不被选中
-            mHolder.imageIv.setColorFilter(Color.parseColor("#00000000"));
-            // #00000000 is fully transparent, so an unselected cell shows the image unfiltered.
-            mHolder.selectedIv.setImageResource(R.drawable.choose_picture_no);
-        }
-        return convertView;
-    }
-    
-    private ImgeGridListOnClick onClick;
-    
-    private ImageLoader loader;
-    
-    public void setOnItemClickLinster(ImgeGridListOnClick onclick)
-    {
-        this.onClick = onclick;
+    }
+    
+    /**
+     * Shows another folder's images in the same grid. The selection is kept, because its entries
+     * are full paths and stay valid across folders.
+     */
+    public void setData(List<String> list, String path)
+    {
+        mDataList = list;
+        mFilePath = path;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Empties the caller's selection list in place and redraws the grid. The listener is called
+     * only when something was removed.
+     */
+    public void clearSelection()
+    {
+        if (mSelectedImage == null || mSelectedImage.isEmpty())
+        {
+            return;
+        }
+        mSelectedImage.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    public int getSelectedCount()
+    {
+        return mSelectedImage == null ? 0 : mSelectedImage.size();
     }
     
     /**
      * The callback takes no arguments, so the implementer reads the selection from the list it
-     * passed to the constructor.
+     * passed to the constructor. It is called once for each real change of the selection (a tap
+     * that adds, removes or replaces an image, or a clear that removes something), and once when
+     * the listener is set while images are already selected. It is never called while cells bind.
      */
     public interface ImgeGridListOnClick
     {
